The unit map always puts 91 dp of space above the first unit when that unit has no split image. The value is fixed in code, in the arrow strip and again in the avatar and avatar background positions, so a layout that wants a tighter or taller top cannot have one. Let a layout state this space itself through a `firstUnitTopSpace` binding attribute, used together with the existing `setUnitArrowView`, `setUnitTopView` and `setUnitTitleView` attributes. Views given the same value must stay aligned. Layouts that do not use the attribute must look exactly as they do now.

The space above the first unit of the lesson map is decided in three places. `setUnitArrowView` gives its strip a height of 91 dp when the unit has no `previousSplitImg` and its `localPosition` is 0. `setUnitTopView` and `setUnitTitleView` each compute an `offset` under the same two conditions and add it to the top margin of the avatar and of its background. All three carry the literal 91, and nothing a layout binds can influence it.

That is the real limit here. The number is a design decision about one screen, yet it sits in shared adapter code. A layout with its own header, or one for a small display, probably wants a different gap, and today the only way to get it is to change the number for every user of these adapters. Changing it in just one of the three places would also be wrong, because the strip and the two overlays would then disagree about where the unit starts.

The natural home for the option is the layout, since that is where the other inputs of these adapters are bound. I add an attribute, `firstUnitTopSpace`, that is bound next to the existing one on each of the three views. In a binding expression a dimension resource evaluates to a float number of pixels, so the parameter is a float in pixels and not a dp count. That lets a layout write an ordinary dimension resource and have it resolve per screen configuration.

I considered putting the value on the unit model instead. The adapters already read everything else from `LessonUnitMo`, so it would reach all three at once. But the model describes content, with image sizes and positions, while this gap is presentation, and a new field there would have to be filled in somewhere outside these adapters. A resource override of a single dimension would be simpler still, but it would apply to every layout alike, which is exactly the limitation I want to remove.

Compatibility decides the shape of the methods. Binding classes such as `ItemParentPermissionBindingImpl` call adapters directly as static methods with positional arguments, so the signatures with a view and a unit have to remain. I keep each of them with its single attribute and let it pass the default space to a new overload that takes the extra float. The new overloads declare both attributes and leave `requireAll` at its default of true, so they apply only where a layout supplies both. A layout with just the old attribute still resolves to the old method.

One alternative is a single adapter per view with `requireAll = false`. Then a missing attribute arrives as 0, and 0 is a perfectly reasonable request meaning no gap at all. I would have to treat 0 as unset, or invent a sentinel, and a layout asking for no space would get 91 dp. Two overloads keep absent and zero apart without any trick.

The offset logic itself should exist once. The blocks in the top and title adapters are the same apart from the image they are added to, and giving each of them a new parameter separately would make it easier for them to drift. I move the decision into one private helper, `getUnitTopOffset`: the split image's scaled height when there is one, the first unit's space when `localPosition` is 0, and 0 otherwise. The arrow adapter calls the same helper inside its existing check for position 0, so the strip height and both margins come from the same conversion of the same float.

The conversion matters because a dimension can be fractional. If a layout's dimension resolves to 238.875 pixels, the helper cuts it to 238, in line with the int casts used for the scaled image sizes. Since all three adapters go through that one cast, they cannot land a pixel apart, which could happen if one rounded and another truncated.

Negative values need a decision. In the arrow adapter the result becomes `layoutParams.height`, where -1 and -2 are not sizes at all but mean match parent and wrap content. A slightly negative space would therefore produce a strip of a completely different size. I clamp the space at 0 in the helper, so a negative request behaves like no space in all three views. The clamp covers only the space itself; the image's own `imageY` is still added afterwards as it is now.

Take a first unit without a split image on a screen where 91 dp converts to 273 pixels, with an avatar whose `imageY` is 30 and a scale of 2. Under the present lines the strip is 273 high and the avatar's top margin is 273 + 60 = 333. With the new lines and only the old attributes, the default is converted to 273, passed on as a float and cast back to 273, so both results are unchanged. If the layout binds a space of 120 pixels on both views, the strip becomes 120 high and the margin becomes 120 + 60 = 180.

Now take a unit whose split image is 120 high at the same scale of 2. The offset is 240 and the avatar's margin is 300, both before and after, even if the layout binds a space of 120 pixels, because the split image is checked first. The attribute also does nothing for a later unit with no split image: the strip stays at its 76 dp starting height and the two overlays keep an offset of 0. That difference between strip and overlays exists already, and changing it would move existing screens, so I leave it alone.

Nothing forces a layout to put the same value on all three views. If it binds the attribute on the strip only, the avatar and its background keep the 91 dp default and sit at the wrong height relative to the strip. I cannot detect that from within one adapter, because each call sees only its own view. The practical answer is to state it in the comments on the class and on the overloads, so whoever writes the layout knows the three values belong together.

Some comments have to move with the behaviour. The class comment says the offset is 91 dp for the first unit, and the note beside the `INVISIBLE` branch says the strip reserves 91 dp for position 0. Both become true only for the default. The worked example beside the avatar margin, with split height 120 and a result of 300, is still correct, and it belongs with the helper once the calculation lives there. The literal 91 gets a named constant, used by the one method that converts the default.

A test should pin the default first: for a unit at position 0 without a split image, the two-argument calls must give the same strip height and margins as 91 dp gives today. Then it should check the supplied value on all three views, zero, a fractional value giving one common result, and a negative value treated as zero. Two more cases guard the limits of the option: a split image wins over a supplied space, and a unit at position 1 ignores it. Finally, a layout binding both attributes should be compiled to confirm that the two-attribute adapters are the ones selected.

@@ -4,8 +4,9 @@
  * sizes are image dimensions from the model multiplied by ScreenScale.getScale, so every scaled
  * size and margin shares one factor. Container adapters clear their children, then add one child
  * view per model item before binding it, so the child already holds FrameLayout layout params. The
- * top and title adapters reuse the arrow adapter's offset: the split image's scaled height, or 91
- * dp for the first unit.
+ * top and title adapters reuse the arrow adapter's offset: the split image's scaled height, or the
+ * top space of the first unit. That space is 91 dp unless the layout binds firstUnitTopSpace, which
+ * should then carry the same value on the arrow, top and title views so that they stay aligned.
  */
 package com.ixderia.module_dooby_ai.databinding;
 
@@ -41,6 +42,12 @@
 
 public class DoobyBindingAdapter {
 
+    /**
+     * Space above the first unit, in dp, when it has no split image and the layout does not bind
+     * firstUnitTopSpace.
+     */
+    private static final int DEFAULT_FIRST_UNIT_TOP_SPACE_DP = 91;
+
 
     /**
      * Both visibility adapters use GONE rather than INVISIBLE, so a hidden view takes no layout
@@ -207,6 +214,16 @@
      */
     @BindingAdapter(value = {"setUnitArrowView"})
     public static void setUnitArrowView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo) {
+        setUnitArrowView(view, lessonUnitMo, getDefaultFirstUnitTopSpace(view.getContext()));
+    }
+
+    /**
+     * Same strip, with the space of the first unit chosen by the layout. firstUnitTopSpace is in
+     * pixels, which is what a dimension resource gives in a binding expression. It only counts for
+     * the unit at localPosition 0, and only when that unit has no split image.
+     */
+    @BindingAdapter(value = {"setUnitArrowView", "firstUnitTopSpace"})
+    public static void setUnitArrowView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo, float firstUnitTopSpace) {
         // The strip defaults to wrap-content width and 76 dp height.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -219,10 +236,11 @@
             layoutParams.height = (int) (lessonUnitMo.previousSplitImg.imageHeight * scale);
         } else {
             if (lessonUnitMo.localPosition == 0) {
-                layoutParams.height = ScreenUtils2.dpToPx(view.getContext(), 91);
-            }
-            // INVISIBLE rather than GONE, so the strip still reserves 76 dp, or 91 dp for the unit
-            // at localPosition 0.
+                // Same helper as the top and title adapters, so all three agree to the pixel.
+                layoutParams.height = getUnitTopOffset(view.getContext(), lessonUnitMo, firstUnitTopSpace);
+            }
+            // INVISIBLE rather than GONE, so the strip still reserves 76 dp, or the first unit's
+            // top space for the unit at localPosition 0.
             view.setVisibility(View.INVISIBLE);
         }
         view.setLayoutParams(layoutParams);
@@ -233,6 +251,16 @@
      */
     @BindingAdapter(value = {"setUnitTopView"})
     public static void setUnitTopView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo) {
+        setUnitTopView(view, lessonUnitMo, getDefaultFirstUnitTopSpace(view.getContext()));
+    }
+
+    /**
+     * Same avatar placement, with the space above the first unit chosen by the layout, in pixels.
+     * Bind the same firstUnitTopSpace as on the arrow strip, otherwise the avatar and the strip
+     * disagree about where the first unit starts.
+     */
+    @BindingAdapter(value = {"setUnitTopView", "firstUnitTopSpace"})
+    public static void setUnitTopView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo, float firstUnitTopSpace) {
         if (lessonUnitMo.avatarImg != null) {
             view.setVisibility(View.VISIBLE);
             float scale = ScreenScale.getScale(view.getContext());
@@ -240,15 +268,7 @@
             layoutParams.width = (int) (lessonUnitMo.avatarImg.imageWidth * scale);
             layoutParams.height = (int) (lessonUnitMo.avatarImg.imageHeight * scale);
             layoutParams.leftMargin = (int) (lessonUnitMo.avatarImg.imageX * scale);
-            int offset = 0;
-            // The avatar is pushed down by the split image's scaled height, or by 91 dp for the
-            // first unit when there is no split image, and otherwise by 0. For example, split
-            // height 120, avatarImg.imageY 30 and scale 2 give topMargin 240 + 60 = 300.
-            if (lessonUnitMo.previousSplitImg != null) {
-                offset = (int) (lessonUnitMo.previousSplitImg.imageHeight * ScreenScale.getScale(view.getContext()));
-            } else if (lessonUnitMo.localPosition == 0) {
-                offset = ScreenUtils2.dpToPx(view.getContext(), 91);
-            }
+            int offset = getUnitTopOffset(view.getContext(), lessonUnitMo, firstUnitTopSpace);
             layoutParams.topMargin = offset + (int) (lessonUnitMo.avatarImg.imageY * scale);
             view.setLayoutParams(layoutParams);
             view.setDataSource(lessonUnitMo.avatarImg);
@@ -263,6 +283,16 @@
      */
     @BindingAdapter(value = {"setUnitTitleView"})
     public static void setUnitTitleView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo) {
+        setUnitTitleView(view, lessonUnitMo, getDefaultFirstUnitTopSpace(view.getContext()));
+    }
+
+    /**
+     * Same background placement, with the space above the first unit chosen by the layout, in
+     * pixels. Bind the same firstUnitTopSpace as on the avatar, otherwise the background no longer
+     * lines up with it.
+     */
+    @BindingAdapter(value = {"setUnitTitleView", "firstUnitTopSpace"})
+    public static void setUnitTitleView(MultipleTypeDisplayView view, LessonUnitMo lessonUnitMo, float firstUnitTopSpace) {
         if (lessonUnitMo.avatarBgImg != null) {
             view.setVisibility(View.VISIBLE);
             float scale = ScreenScale.getScale(view.getContext());
@@ -270,12 +300,7 @@
             layoutParams.width = (int) (lessonUnitMo.avatarBgImg.imageWidth * scale);
             layoutParams.height = (int) (lessonUnitMo.avatarBgImg.imageHeight * scale);
             layoutParams.leftMargin = (int) (lessonUnitMo.avatarBgImg.imageX * scale);
-            int offset = 0;
-            if (lessonUnitMo.previousSplitImg != null) {
-                offset = (int) (lessonUnitMo.previousSplitImg.imageHeight * ScreenScale.getScale(view.getContext()));
-            } else if (lessonUnitMo.localPosition == 0) {
-                offset = ScreenUtils2.dpToPx(view.getContext(), 91);
-            }
+            int offset = getUnitTopOffset(view.getContext(), lessonUnitMo, firstUnitTopSpace);
             layoutParams.topMargin = offset + (int) (lessonUnitMo.avatarBgImg.imageY * scale);
             view.setLayoutParams(layoutParams);
             view.setDataSource(lessonUnitMo.avatarBgImg);
@@ -283,4 +308,29 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The first unit's top space in pixels for layouts that do not bind firstUnitTopSpace.
+     */
+    private static float getDefaultFirstUnitTopSpace(Context context) {
+        return ScreenUtils2.dpToPx(context, DEFAULT_FIRST_UNIT_TOP_SPACE_DP);
+    }
+
+    /**
+     * How far a unit's content is pushed down: by the split image's scaled height, or by
+     * firstUnitTopSpace for the first unit when there is no split image, and otherwise by 0. For
+     * example, split height 120, avatarImg.imageY 30 and scale 2 give the avatar a topMargin of
+     * 240 + 60 = 300.
+     */
+    private static int getUnitTopOffset(Context context, LessonUnitMo lessonUnitMo, float firstUnitTopSpace) {
+        if (lessonUnitMo.previousSplitImg != null) {
+            return (int) (lessonUnitMo.previousSplitImg.imageHeight * ScreenScale.getScale(context));
+        }
+        if (lessonUnitMo.localPosition == 0) {
+            // Never negative, because the arrow adapter uses the result as a layout height, where
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            return Math.max(0, (int) firstUnitTopSpace);
+        }
+        return 0;
+    }
 }
